The app launcher run in the test sources passes or crashes without saying why. It asserts nothing, so it can pass while showing little. If the walk from the launch activity does not end on the home screen, it dies with a bare NullPointerException. A home button that starts nothing is handed on as null. Two screens that keep starting each other would walk forever. A screen that draws nothing is saved as a blank picture without comment. Each of these should fail with a message that names the screen and the step, so a broken start-up flow shows up as a failing test.

The test starts the launcher activity against the stand-in server and follows every screen it starts, keeping a stack of opener and intent pairs. When nothing more is started, it taps each visible home button, shows the opened screen and presses back. The run prints and saves screens, but it never checks anything. The only way it fails is when an exception escapes, and the exceptions it can hit are far from their cause.

The clearest case is the home-button loop. It calls screen.findViewById(button).getVisibility() directly. If the walk stops on a screen that is not the home screen, findViewById returns null for the first button, R.id.button_home_calendar. The run then stops with a NullPointerException that names neither the screen nor the reason. That can happen easily. The get-started screen might finish with an empty opener stack, and the comment in the loop says the finished screen then stays current. So a broken first-start flow shows up as a crash in unrelated code. Under the new lines, the loop first asks whether the current screen has any of the HOME_BUTTONS at all. If none is there, the run fails with "the walk stopped at " plus the class name, followed by ", which offers none of the home buttons". A button whose view is absent on a screen that does have others is skipped like an invisible one, not dereferenced.

The second gap is in the same loop. After performClick, the result of AppState.next(screen) goes straight into AppState.open. The walk's own comment says next returns null when nothing was started. A home button that opens a dialog, or does nothing because of a broken listener, would pass null into open. That probably fails somewhere inside open, again far from the cause. I hold the intent in a local, assert it is not null with a message naming the button label and the home screen class, and only then open it. The label is read once from the view, the same text that is printed as "  taps ", so the message matches the log line above it.

The back press is the third point. The comment claims the back press finishes the opened screen so that home stays current. Nothing verifies that. If a screen overrides back to show a confirmation, the next button would be tapped while that screen is still on top, and the run would go on quietly. I assert opened.isFinishing() after onBackPressed, and also that the home screen is not finishing. The existing comment becomes a checked claim. I also count the buttons actually tapped and require at least one. A home screen whose buttons are all hidden would otherwise pass without exercising anything.

Inside the walk loop there are two weaknesses. First, the get-started screen only moves on once a date is confirmed. If confirming starts nothing and does not finish the screen, next returns null and the loop breaks. The run then reaches the home-button phase on the get-started screen. With the new home check that would already fail, but with a misleading reason. So on a null from next I check whether the current screen is still an ActivityGetStarted that is not finishing, and fail with a message about the date confirmation. I test the current screen at that moment and not a flag set before the pop. If the get-started screen finished and its result went back to an opener, the current screen is the opener, and that case must not be blamed on the date.

Second, the loop has no bound. It ends only when next returns null. Two screens that redirect to each other, each starting the other in onCreate, would push openers forever. Each step also saves another screenshot. I add a limit constant of 30 screens opened by the walk. The count goes up just before each push and open. When the 31st opening is about to happen, the run fails with the count and the opener classes on the stack, most recent first, joined by " <- ". The stack contents are the useful part of that message: they show which pair is cycling. Counting openings and not stack depth is deliberate. A loop that opens a screen, gets a result back and opens it again never grows the stack, but the count still catches it. Thirty is far above what a start-up flow should need, so a legitimate flow is not cut short.

pickToday casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the date button shows nothing, the latest dialog is null. The cast then succeeds, and the NullPointerException comes from getButton. If the button shows some other dialog, the run gets a ClassCastException. Both become one assertion: the latest dialog must be a DatePickerDialog. The message says what was shown instead, either "no dialog" or the dialog's class. After the confirm button is clicked and the looper is idled, the dialog should have dismissed itself, as alert dialogs do on a button press. I assert it is no longer showing, so a confirm button that leaves the picker open is reported at the point where it happens. This needs android.app.Dialog for the variable that holds the latest dialog.

show() explains in a comment that without a layout the bitmap would stay blank. Nothing checks that the drawing produced anything. A screen whose content failed to inflate would still be saved as a uniform picture. I add a small check over the pixels: the screenshot must contain at least one pixel that differs from the top-left one. A picture of one colour throughout shows at most the window background. The assertion comes after the file is written and the "  saved" line is printed. The blank picture stays on disk for inspection, and the failure message names the activity class and the 480x800 size that is already hard-coded there.

I considered putting these checks into AppState, since next and open are its methods, and null handling could live there. But AppState is shared. Whether a null from next is an error depends on the caller. In the walk it is the normal stop signal. After a home-button tap it is a failure. So the decision belongs here, at each call site.

I also considered letting the home phase walk onward from each opened screen with its own opener stack. Each null from next costs the full polling time, up to 600 polls 100 ms apart. Doing that once per home button would multiply the run time, for no clear gain in what this test should show.

The assertions come from org.junit.Assert, which is in the JUnit library the file already uses for @Test. I add static imports for assertTrue, assertFalse, assertNotNull and fail. The other helpers use only what the file already touches: findViewById on the activity, Bitmap.getPixels, and iteration over the ArrayDeque. The ArrayDeque iterates from the most recent push, which is why the loop message reads most recent first.

Two examples. Suppose the app launches, the user confirms today, and the get-started screen finishes with no opener. Today the loop breaks with the get-started screen current, and the run ends in a NullPointerException at the calendar button. After the change, the same run fails with "the walk stopped at com.solberix.tracker.activity.ActivityGetStarted, which offers none of the home buttons". Now suppose a run where the home screen is reached and all five buttons are visible and open real screens. It prints and saves the same screens in the same order, numbered the same way, and passes as before. The output changes only when something is wrong.

Both comments that describe this behaviour need a sentence each so they stay true: the header comment and the class javadoc now say the run fails and names the screen. A later test worth writing would pin each message. It would use an activity whose date button shows no dialog, and another whose button starts nothing, and check that the assertion text names that screen.

@@ -4,14 +4,22 @@
  * current screen finishes, its result goes back to the screen that started it, and that screen
  * becomes current again. Otherwise the next started activity is opened and pushed. show() lays
  * out, prints and saves each screen, numbering the files with the shared screens counter.
+ * The run fails, naming the screen, when the walk does not end on a screen with home buttons,
+ * when a step starts nothing it should, when the walk does not end, or when a screen draws
+ * nothing.
  */
 package com.solberix.tracker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +52,8 @@
  * Starts the app as a device would, against the stand-in server: `mvn -q test -Dtest=AppLauncher`.
  * Each screen the app opens is printed (class, visible texts) and saved as target/screens/NN-Class.png.
  * On a first start it picks today as the start of the last period, as a user would; from home it opens each
- * screen the home screen offers and goes back home.
+ * screen the home screen offers and goes back home. Instead of crashing somewhere later, the run fails
+ * with a message naming the screen and the step that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +64,12 @@
 	 * is not visible there is skipped.
 	 */
 	private static final int[] HOME_BUTTONS = { R.id.button_home_calendar, R.id.button_home_period_summary, R.id.button_home_settings, R.id.button_home_social, R.id.button_home_ttc_chart };
+
+	/**
+	 * Most screens the walk from the launch activity may open. A screen that keeps starting
+	 * another one, such as two screens that redirect to each other, would otherwise walk forever.
+	 */
+	private static final int MAX_WALK = 30;
 
 	/**
 	 * Incremented before each file name is built, so files are numbered 01, 02 and so on, in the
@@ -83,6 +98,7 @@
 			Deque<Object[]> openers = new ArrayDeque<Object[]>();
 			show(screen);
 
+			int walked = 0;
 			while (screen != null)
 			{
 				// The get-started screen only moves on after a date is confirmed, so that happens
@@ -104,7 +120,15 @@
 				// and the screen current then is the one whose home buttons are tried.
 				IntentForResult next = AppState.next(screen);
 				if (next == null)
+				{
+					// Confirming the date is the only way past the get-started screen, so one that
+					// is still current and not finishing has not moved on.
+					if (screen instanceof ActivityGetStarted && !screen.isFinishing())
+						fail("confirming the date on " + screen.getClass().getName() + " started nothing and did not finish it");
 					break;
+				}
+				if (++walked > MAX_WALK)
+					fail("the walk opened more than " + MAX_WALK + " screens; the openers on the stack, most recent first, were " + describe(openers));
 
 				// Pushed before opening, so the opened screen can be matched to its opener when it
 				// finishes.
@@ -113,20 +137,32 @@
 				show(screen);
 			}
 
+			// The walk must end on the home screen: tapping its buttons is all that remains.
+			assertTrue("the walk stopped at " + screen.getClass().getName() + ", which offers none of the home buttons", offersHomeButton(screen));
+			int tapped = 0;
 			for (int button : HOME_BUTTONS)
 			{
-				if (screen.findViewById(button).getVisibility() != View.VISIBLE)
+				View view = screen.findViewById(button);
+				if (view == null || view.getVisibility() != View.VISIBLE)
 					continue;
-				System.out.println("  taps " + ((TextView) screen.findViewById(button)).getText());
-				screen.findViewById(button).performClick();
+				String label = String.valueOf(((TextView) view).getText());
+				System.out.println("  taps " + label);
+				view.performClick();
 				// The click only records the started intent on the shadow; AppState.open builds
-				// that activity. The back press then finishes it, so the home screen stays current
+				// that activity. A button that starts nothing fails here instead of passing null on.
+				IntentForResult next = AppState.next(screen);
+				assertNotNull("tapping \"" + label + "\" on " + screen.getClass().getName() + " started nothing", next);
+				Activity opened = AppState.open(screen, next);
+				show(opened);
+				// The back press must finish the opened screen, so the home screen stays current
 				// for the next button.
-				Activity opened = AppState.open(screen, AppState.next(screen));
-				show(opened);
 				opened.onBackPressed();
+				assertTrue("back on " + opened.getClass().getName() + " did not finish it", opened.isFinishing());
+				assertFalse("going back from " + opened.getClass().getName() + " finished " + screen.getClass().getName(), screen.isFinishing());
 				System.out.println("  back to home");
+				tapped++;
 			}
+			assertTrue("none of the home buttons is visible on " + screen.getClass().getName(), tapped > 0);
 		}
 		finally
 		{
@@ -142,11 +178,14 @@
 		getStarted.findViewById(R.id.button_get_started_date).performClick();
 		// Runs posted main-thread work so the dialog exists before getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the date button on " + getStarted.getClass().getName() + " showed " + (dialog == null ? "no dialog" : dialog.getClass().getName()) + " instead of a date picker", dialog instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		System.out.println("  picks today in \"" + getStarted.getString(R.string.activity_get_started_text) + "\" and taps " + picker.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the confirm button posted, so a screen it starts is visible to AppState.next.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date dialog on " + getStarted.getClass().getName() + " is still showing after its confirm button was tapped", picker.isShowing());
 	}
 
 	private void show(Activity activity) throws Exception
@@ -169,6 +208,8 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  saved " + file);
+		// Checked after saving, so the blank picture is left to look at.
+		assertTrue(activity.getClass().getName() + " drew nothing into its 480x800 screenshot", hasContent(bitmap));
 	}
 
 	/**
@@ -187,4 +228,48 @@
 				printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Whether the screen has any of the home buttons at all, visible or not.
+	 */
+	private static boolean offersHomeButton(Activity screen)
+	{
+		for (int button : HOME_BUTTONS)
+		{
+			if (screen.findViewById(button) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any pixel differs from the top-left one. A screenshot of one colour throughout
+	 * shows at most the window background, so no view was drawn into it.
+	 */
+	private static boolean hasContent(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the opener activities on the stack, most recent first, joined by " <- ".
+	 */
+	private static String describe(Deque<Object[]> openers)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Object[] opener : openers)
+		{
+			if (names.length() > 0)
+				names.append(" <- ");
+			names.append(opener[0].getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
